The test stopwatch app offers a Lap entry on its only screen, but it has nowhere to show laps. Because `displays` returns a single element, the app also never exercises an app with more than one screen, or a list made of repeated rows.

Give the app a second screen for laps. It should have a centred "Laps" heading and three numbered rows, each with an empty time of `--:--`, framed by the same coloured lines as the main screen. The main screen must stay first in the list and look exactly as it does now.

The `displays` getter returns a `List<Display>`, but the list it builds holds exactly one `display { }` block. The header comment describes that block as one fixed screen with centred Start and Lap entries. So the app advertises laps and has no place to put them. As a layout sample it also leaves two things uncovered: a list with more than one display, and rows that are generated instead of written out by hand.

I want a second `Display` in the same list, not more rows on the main screen. The main list already stacks a title, two lines, a 20-high row, the Start and Lap entries and several spaces. Three more rows of 20 would add 60 to that height, and I have no evidence that the safe area has that much room left. The return type already allows several screens, so a separate one is the natural fit.

The new screen goes into a private function, `lapDisplay()`, that returns a `Display`, and the getter calls it as the second list element. Writing it inline would make an already deeply nested expression about twice as long to read through. I leave the main screen inline, because moving it out would re-indent every line of it without changing what it draws. Since the getter calls the function on each read, the comment about building new `Display` objects every time remains true.

The lap layout uses only builder calls that the main screen already makes: `subDisplaySafeArea`, `listView`, `text`, `space`, `line` and `bottomPusher`. Each lap row is a nested `listView` with `Orientation.Horizontal` and a height of 20, the same arrangement that puts "Time:" next to its variable. A `for` loop over `1..LAP_ROWS` produces the rows, so the count lives in one constant. Writing three near-identical blocks would work too, but it would not exercise generated children.

For the time column I use the static text `--:--`. The row on the main screen uses `variable(VarType.ActivityStepsToday)`, which is a step count under a "Time:" label. Repeating it in every lap row would show the same step count three times and suggest lap data that does not exist. Dashes say plainly that no lap has been recorded. I leave the main screen's variable alone, because replacing it is a separate decision.

Both separators on the main screen spell out `Kolor(-49152)`. The lap screen needs two more, which would bring the literal to four copies that must agree. I therefore move it to `SEPARATOR_COLOR` and use it in all four places. It belongs in a companion object and not in an instance property: if the `RemoteAppImpl` constructor happened to read `displays`, an instance property of this class would not be initialised yet. Sharing one `Kolor` is safe as long as it is immutable, which it probably is. The main screen still gets the same colour value.

With concrete values, `displays.size` is 1 at present, and `displays[1]` throws an `IndexOutOfBoundsException`. Afterwards the size is 2, `displays[0]` is the main screen, and `displays[1]` is the lap screen. With `LAP_ROWS` at 3, the loop runs for 1, 2 and 3 and gives the labels "Lap 1:", "Lap 2:" and "Lap 3:", each followed by `--:--`. The rows take 60 in height, and the spaces around them add 2, 6 and 6.

Order matters, because code that shows the first element must keep showing the main screen, so the lap screen is appended. Code that assumes a single display would notice the second one, and that still has to be checked wherever `displays` is consumed. I also do not know how the watch moves between displays. The lap screen therefore gets the same `navCommand = -1` on its bottom pusher as the main screen, and I do not invent another command number. The Lap entry is plain text today and stays that way.

The header comment has to change, since it says there is one screen, and the comment on `displays` should state the order. A test should pin down that `displays` has two elements with the main screen first, and that two reads give separate `Display` objects. It should also render the lap screen and check that there are three rows numbered from 1, that both lines use the separator colour, and that everything fits inside the safe area.

@@ -1,8 +1,9 @@
 /*
- * Defines a test stopwatch app with one fixed screen built from a list layout. The list holds a
- * title, two full-width lines with space around them, a horizontal row pairing a label with a live
- * variable, and centred Start and Lap entries. The app's metadata all comes from one type string,
- * and its icon is an empty bitmap.
+ * Defines a test stopwatch app with two fixed screens built from list layouts. The main screen
+ * holds a title, two full-width lines with space around them, a horizontal row pairing a label with
+ * a live variable, and centred Start and Lap entries. The lap screen holds a heading and a fixed
+ * number of horizontal rows, each pairing a lap number with an empty time. The app's metadata all
+ * comes from one type string, and its icon is an empty bitmap.
  */
 package com.ixlanor.watch.display
 
@@ -37,7 +38,7 @@
 
     /**
      * A custom getter builds a new list and new Display objects on every read instead of caching
-     * one.
+     * one. The main screen always comes first, followed by the lap screen.
      */
     override val displays: List<Display> get() {
         return listOf<Display>(
@@ -48,7 +49,7 @@
                     listView(width = width, height = height) {
                         text("StopWatch".static(), paint.default)
                         space(height = 2)
-                        line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = Kolor(-49152) }
+                        line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = SEPARATOR_COLOR }
                         space(height = 6)
                         // The nested list is switched to horizontal so that the label and the
                         // variable sit side by side within a 20-high row.
@@ -57,7 +58,7 @@
                             text("Time:".static(), paint.default)
                             variable(VarType.ActivityStepsToday)
                         }
-                        line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = Kolor(-49152) }
+                        line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = SEPARATOR_COLOR }
                         space(height = 6)
                         text("Start".static(), paint.default) { position = Position.Center }
                         space(height = 2)
@@ -68,7 +69,39 @@
                 bottomPusher {
                     navCommand = -1
                 }
-            }
+            },
+            lapDisplay()
         )
     }
+
+    /** Builds the lap screen: a heading and LAP_ROWS numbered rows between two separator lines. */
+    private fun lapDisplay(): Display = display {
+        subDisplaySafeArea {
+            listView(width = width, height = height) {
+                text("Laps".static(), paint.default) { position = Position.Center }
+                space(height = 2)
+                line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = SEPARATOR_COLOR }
+                space(height = 6)
+                // Each lap is a horizontal row of the same height as the time row on the main
+                // screen.
+                for (lap in 1..LAP_ROWS) {
+                    listView(width = width, height = 20) {
+                        orientation = Orientation.Horizontal
+                        text("Lap $lap:".static(), paint.default)
+                        text("--:--".static(), paint.default)
+                    }
+                }
+                space(height = 6)
+                line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = SEPARATOR_COLOR }
+            }
+        }
+        bottomPusher {
+            navCommand = -1
+        }
+    }
+
+    private companion object {
+        const val LAP_ROWS = 3
+        val SEPARATOR_COLOR = Kolor(-49152)
+    }
 }
